The subscriber service is hard to use correctly from its own documentation. The class comment says nothing about the intent extras a caller has to supply, what happens when they are missing, or that an activity has to be registered through the binder before any messages arrive. The inline comment says the address comes "from the service binder", which is wrong. The teardown error message blames closing the context even when the failure happens earlier. The comments and the message should describe how the service actually behaves, so that someone binding from the player gets it right the first time.

The service's contract sits in the code but not in its text. onBind reads the extras from the binding intent and returns null if there are none. Otherwise it pulls two strings keyed "XMR_ADDRESS" and "XMR_CHANNEL" and starts an XmrController and an XmrSubscriberThread on one new ZContext. The class Javadoc covers only the threads and the shared context. Someone writing the binding code, such as the DisplayManager that builds an Intent for XmrSubscriberService, has to read the body of onBind to learn which extras to put on that intent.

Several comments are inaccurate or unclear. "get the address and channel from the service binder" is wrong, because the values come from the intent's extras, and the binder is what the method returns. "Register the subscribers activity" is missing an apostrophe, and its @param only says "the activity", although the method exists to hand subscriberThread the object that received messages are routed to. The binder's Javadoc warns that registerActivity depends on onBind having created subscriberThread, but it does not say what that means for a caller: the binder is only useful when onBind actually returned it.

The outer catch in closeRunnable logs "Failed to close ZContext: " followed by the exception class and message. That try block covers controller.terminate(), Thread.sleep(100), zmqContext.close() and the interrupt and join sequence. So a failure in terminate(), or an InterruptedException from the sleep, is logged as a failed close even though close was never reached. Take an InterruptedException with message m thrown by the sleep. Today that logs "Failed to close ZContext: class java.lang.InterruptedException/m". After the change it logs "Failed to shut down XMR subscriber: class java.lang.InterruptedException/m". The new wording fits every step inside the try. The exception class and message are still appended in the same form.

Part of this is a text change a caller could notice: the log line under the "XFA:XmrSubService" tag gets new wording. Nothing in this file parses it, and it is plainly a diagnostic, so I am comfortable changing it. I will still mention it in the note, because someone might filter logcat on the old phrase. The rest of the work is Javadoc and comments, so behaviour does not change: the same keys are read, null still comes back without extras, and the teardown order is untouched.

For the class documentation I want to explain what the service is for, what the two threads do, which extras are needed, and how a bind without extras behaves. The controller's role I take from the comments already in the file: it is used to send a terminate signal to the subscriber during shutdown. The subscriber's role also comes from the existing comment: it subscribes to an address and routes messages to an activity. I will not describe anything inside XmrController or XmrSubscriberThread beyond what those comments already state, since their implementations live elsewhere. I will write the extras as a small HTML list inside the Javadoc, because that is the normal Javadoc way to lay out a pair of keys. It is documentation markup, not code.

I considered turning the two key strings into public constants so callers could reference them. That is a code change rather than a text change, and it would ripple into callers that probably already use the literals. Documenting the keys next to onBind gives the same information with no API change. I also considered logging a warning when extras are missing. That is new runtime behaviour, not clearer documentation, so I leave the silent null in place and document it.

A subtle point for the onBind Javadoc is the null case. Intent.getExtras() returns null when the intent has no extras bundle at all. An intent that has extras but not these two keys still passes the check and goes on to getString with its fallback. So the documentation should say that binding returns null only when the intent has no extras. It should not say "when the address is missing", because the code does not check that. I will state the @return that way and keep the inline comment consistent, adding only the reason: with no extras there is nothing to subscribe to.

For onUnbind the existing comment says the teardown runs "on AsyncTask's executor instead of the calling thread". I will make it clearer that the reason is to keep sleeping and joining off the main thread that delivers this lifecycle callback. I will also add Javadoc saying that onUnbind returns without waiting for the teardown. That matters to anyone who unbinds and immediately rebinds, because the old threads may still be shutting down when onBind runs again. I will not make claims about whether the framework calls onBind again, since that depends on how the return value of super.onUnbind is treated. The Javadoc will just say it returns the superclass result, which is what the line does.

The closeRunnable gets its own Javadoc giving the order of shutdown: terminate signal, context close, then interrupt and join of both threads. Anyone who later reorders those steps should know the order is deliberate. The comment before the sleep currently says "Give the terminate signal time to arrive". I will name the 100 ms that the call passes, and say the wait happens before the context is closed, because that is the point of it.

The edits fall in seven places: the class Javadoc, the onBind Javadoc together with its two inline comments (merged, since they sit within a few lines of each other), the onUnbind Javadoc and comment, the binder Javadoc, the registerActivity Javadoc, the closeRunnable Javadoc with the sleep comment (again close enough to merge), and the log message. The "// ignored" comments in the two inner catch blocks stay as they are. They are accurate, and they repeat in a way that would make them awkward to target anyway.

There is little to pin down in a test, because only comments and one log string change. If there were an instrumented test around the service, I would check that binding with an intent that has no extras still returns null, and that binding with both extras returns a non-null binder whose registerActivity can be called. Those are exactly the behaviours the new documentation promises. A log assertion on the new wording would be brittle and not worth adding.

I also need to make sure every existing comment near the edits stays true. The comment on the inner join, about the reference being left in place if interrupted, is unaffected. The "shared context for the controller and the subscriber" comment in onBind still matches the new class documentation. Names, signatures and the binder field are all unchanged, so the DisplayManager intent construction still compiles and binds exactly as before.

@@ -8,8 +8,25 @@
 import android.util.Log;
 
 /**
- * Binding starts a controller thread and a subscriber thread on one shared context. Unbinding
- * tears them down.
+ * Bound service that receives XMR messages over ZeroMQ and passes them on to a registered
+ * activity.
+ * <p>
+ * Binding starts two threads that share one ZeroMQ context: an {@link XmrController}, which is
+ * used to send a terminate signal to the subscriber during shutdown, and an
+ * {@link XmrSubscriberThread}, which subscribes to the requested address and channel and routes
+ * the messages it receives to an activity.
+ * <p>
+ * The binding intent should carry two string extras:
+ * <ul>
+ * <li>{@code XMR_ADDRESS} - the address to subscribe to</li>
+ * <li>{@code XMR_CHANNEL} - the channel to subscribe on</li>
+ * </ul>
+ * If the intent has no extras at all, no threads are started and binding returns
+ * {@code null}.
+ * <p>
+ * After binding, the client registers its activity through the returned binder so that received
+ * messages have somewhere to go. Unbinding tears both threads down and closes the context on a
+ * background thread.
  */
 public class XmrSubscriberService extends Service {
     private static String TAG = "XFA:XmrSubService";
@@ -17,15 +34,25 @@
     private XmrSubscriberThread subscriberThread;
     private XmrController controller;
 
+    /**
+     * Starts the controller and subscriber threads for the address and channel named in the
+     * intent's extras.
+     *
+     * @param intent the binding intent, carrying the {@code XMR_ADDRESS} and
+     *               {@code XMR_CHANNEL} string extras
+     * @return the binder used to register an activity, or {@code null} if the intent has no
+     * extras
+     */
     @Override
     public IBinder onBind(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        // Without extras, no threads start and binding returns null.
+        // Without extras there is nothing to subscribe to, so no threads start and binding
+        // returns null.
         if (extras == null)
             return null;
 
-        // get the address and channel from the service binder
+        // read the address and channel from the binding intent's extras
         String address = extras.getString("XMR_ADDRESS", "");
         String channel = extras.getString("XMR_CHANNEL", "");
 
@@ -43,23 +70,33 @@
         return binder;
     }
 
+    /**
+     * Stops the subscriber and controller threads and closes the shared context. The work is
+     * handed to a background thread and this method returns without waiting for it to finish.
+     *
+     * @param intent the intent that was used to bind
+     * @return the result of the superclass implementation
+     */
     @Override
     public boolean onUnbind(Intent intent) {
-        // Teardown sleeps and joins threads, so it runs on AsyncTask's executor instead of the
-        // calling thread.
+        // Teardown sleeps and joins threads, so it runs on AsyncTask's executor rather than on
+        // the main thread that delivers this callback.
         AsyncTask.execute(closeRunnable);
 
         return super.onUnbind(intent);
     }
 
     /**
-     * registerActivity relies on onBind having already created subscriberThread.
+     * Binder handed to clients by {@link #onBind(Intent)}.
+     * <p>
+     * {@code registerActivity} relies on onBind having already created subscriberThread, so it is
+     * only usable through a binder that a successful bind returned.
      */
     private final IXmrSubscriberService.XmrSubscriberServiceStub binder = new IXmrSubscriberService.XmrSubscriberServiceStub() {
         /**
-         * Register the subscribers activity
+         * Registers the activity that the subscriber thread routes received messages to.
          *
-         * @param activity the activity
+         * @param activity the activity to receive messages from the subscribed channel
          */
         @Override
         public void registerActivity(IXmrSubscriberActivity activity) {
@@ -68,6 +105,11 @@
         }
     };
 
+    /**
+     * Shuts down in order: the controller sends the subscriber a terminate signal, the shared
+     * context is closed, and then both threads are interrupted and joined. Runs on a background
+     * thread started from {@link #onUnbind(Intent)}.
+     */
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +118,7 @@
                 // tell the controller to send a terminate signal to the subscriber
                 controller.terminate();
 
-                // Give the terminate signal time to arrive
+                // Give the terminate signal 100 ms to reach the subscriber before the context closes
                 Thread.sleep(100);
 
                 // exit and clean the ZMQ context
@@ -108,7 +150,7 @@
                 }
 
             } catch (Exception e) {
-                Log.e(TAG, "Failed to close ZContext: " + e.getClass() + "/" + e.getMessage());
+                Log.e(TAG, "Failed to shut down XMR subscriber: " + e.getClass() + "/" + e.getMessage());
             }
         }
     };
